The question screen has a search box, but typing in it does nothing to the list below: the frequently asked questions stay put until the user submits. A delayed search was started in this class and never runs. Make the list follow the box. When typing pauses, show matches for the typed text; say so when nothing matches or there is no connection; bring the frequently asked questions back when the box is emptied. Try again should repeat the typed search if there is one. Picking or submitting a question must not itself start another search.

The pieces of a type-ahead search are already in this class, but they are not connected. There is a handler, a 500 millisecond delay, a `last_text_edit` timestamp and a runnable, `stop_typing_checker`, that searches for whatever the box holds. Nothing ever posts that runnable, and the only listener put on `etSearch` is the one for the keyboard's editor action. So the box works purely as a submit field, and the list never responds to what is typed in it.

The time test inside the runnable would not help even if it ran. It compares the current time with `last_text_edit + delay - 500`, and since the delay is 500 this is just the timestamp itself. The timestamp is never assigned, so it stays at 0 and the test is always true. Posting the runnable on each keystroke and leaving that test alone would search once per character, only half a second late.

I could repair the arithmetic by recording the time on every change and comparing properly, but that leaves two mechanisms doing one job. Cancelling the pending run and posting a fresh one on every change already guarantees that a run means 500 milliseconds of quiet. It also doesn't depend on the wall clock, which can jump. So `last_text_edit` and its comparison go, and the remaining conditions in the runnable stay: activity not finishing, fragment added, view bound, box not empty.

Take a user typing "tax" with keys at 0, 200 and 400 milliseconds. Today nothing happens at any point. With the watcher, the run posted at 0 is cancelled at 200, the one posted at 200 is cancelled at 400, and a single run comes about 900 milliseconds in and searches for "tax". Typing "t" and then deleting it within the delay cancels the run altogether and asks for the frequently asked questions instead.

Emptying the box needs its own rule, because once results replace the list, a cleared box has to lead back to the starting questions. The cross button just sets the text to an empty string, so handling this in the watcher covers both the button and the backspace key. I don't want to reload on every empty notification, though: setting empty text on an already empty box still calls the watcher. Remembering in `beforeTextChanged` whether there was text lets the first tap on "tax" reload and a second tap do nothing.

The same check matters when the platform restores a saved view. The restored text is set after the listeners are attached, so the watcher hears about it. An empty saved box goes from empty to empty and triggers no additional request. A box restored with "tax" counts as typing and searches after the delay, which I think is right, since the list should match the text the user sees.

Picking a question is the trap in this design. `startSearchForBestAnswers` writes the chosen query into the box, and the watcher can't tell that from typing. Without care, tapping a listed question would hand it to the host and then, half a second later, search for its title as well. Cancelling the pending run straight after the text is set deals with this, and it also drops a run left over from typing just before a submit. A flag or detaching the watcher would work too, but both need more state for the same result.

The search itself needs the same handling as the reload in `getFaqsFromRepo`: a connection check, the no-internet view when it fails, and the list hidden while the answer is on its way. `getSearchResults` currently just forwards to the view model. I put the handling there rather than in the runnable, because the try-again button needs exactly the same behaviour. It also cancels any pending run, so a retry tapped in the middle of a pause doesn't search twice.

`getFaqsFromRepo` only hides the list when there is a connection. That is hardly noticeable while the list is blank, but now a user can have results for "tax" showing, lose the connection and clear the box. The no-internet view would then come up alongside stale matches. Hiding the list before the connection check fixes that, and the online path keeps its order: hide, then request.

Next is the empty answer. The observer that refills the list hides it when the first section has no items, and stops there. For the starting questions that is tolerable. For a search it leaves a blank area under the box with nothing to explain it. `showEmptyView` already takes type 0 for no results, so I call it there, but only while the box has text. An empty answer with an empty box keeps today's behaviour, with the list simply hidden.

The try-again button always reloads the frequently asked questions. After a failed search for "tax" that would put unrelated questions under a box that still says "tax". It should repeat the search when there is text and reload the questions otherwise. The generated binding forwards the clicks to `onClick`, whose signature stays as it is, so nothing outside the class has to change for this. The comment on the cross button says that no reload follows, which stops being true, so it has to be rewritten, along with the class description's last sentence about the retry button.

One effect reaches the host. The bundle from `startSearchForBestAnswers` depends on whether the box has text while no sections are loaded. Until now the list holds the starting questions at submit time, so a typed query normally goes out as a found one. Once a search for "zzz" comes back with no sections, submitting "zzz" sends the similar-results title with status 0. That branch was evidently written for this case, so I leave it alone, but the host's handling of status 0 should be checked.

There is one limit I accept. The answers handed to the observers don't say which query they belong to, so a slow reply for "ta" could land after the one for "tax" and replace it. The pause makes this rare, and a proper fix belongs in the view model, which would have to cancel the older request or tag its answers. I am also assuming that search answers come through the observer that hides an empty list, as its live data's name suggests; that should be checked against the view model.

Tests should pin down the timing and the exceptions. Three quick changes followed by 500 quiet milliseconds give exactly one search, with the final text. Clearing "tax" gives one questions request and no search, and clearing an empty box gives neither. Tapping an item gives one call to the host and no search once the delay has passed. An empty answer shows the no-result view only while the box has text. With no connection, neither a pause nor a retry reaches the view model, and the list is hidden.

@@ -4,15 +4,19 @@
  * into one list that the sectioned adapter displays. Submitting from the keyboard, or tapping a
  * listed item, saves the query through the view model. It then builds a bundle with the query, a
  * title, an optional clicked item and a result status, and hands that bundle to the host activity.
- * The close button posts two action codes to an activity-scoped HomeViewModel. Failures and errors
- * switch to an empty view whose retry button reloads the questions.
+ * The close button posts two action codes to an activity-scoped HomeViewModel. A pause in typing
+ * searches for the typed text, and emptying the box brings the frequently asked questions back.
+ * Failures and errors switch to an empty view whose retry button repeats the search for the typed
+ * text, or reloads the questions when the box is empty.
  */
 package com.renmedor.badabusiness.ui.aaq;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,19 +119,18 @@
      */
     private ArrayList<SectionSearchModel> mDataList;
 
-    private long last_text_edit;
     private final long delay = 500L; // milliseconds after the user stops typing
     private final Handler handler = new Handler();
-    // Runs a search for the typed text once typing has paused
+    // Runs a search for the typed text once typing has paused. Every change to the text cancels
+    // the pending run and posts a new one, so a run means that the full delay has passed since
+    // the last change.
     private final Runnable stop_typing_checker = new Runnable() {
         @Override
         public void run() {
             // Skips the search when the activity is finishing, the fragment is detached, the view
-            // is unbound, or the box is empty. With delay at 500, the time test reduces to the
-            // current time being later than last_text_edit.
+            // is unbound, or the box is empty.
             if (mActivity != null && !mActivity.isFinishing() && isAdded()
                     && etSearch != null
-                    && System.currentTimeMillis() > last_text_edit + delay - 500
                     && !TextUtils.isEmpty(String.valueOf(etSearch.getText()))) {
                 getSearchResults(String.valueOf(etSearch.getText()));
             }
@@ -197,6 +200,32 @@
 
     private void setUpListeners() {
         setupViews();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the box held any text before the change being reported.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause, so only the last of several quick changes leads to a search.
+                handler.removeCallbacks(stop_typing_checker);
+                if (s.length() > 0) {
+                    handler.postDelayed(stop_typing_checker, delay);
+                } else if (hadText) {
+                    // The box has just been emptied, so the list goes back to the FAQs at once.
+                    // Setting empty text on an empty box also ends up here and is ignored.
+                    getFaqsFromRepo();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -264,6 +293,10 @@
                 // no sections, or a first section with zero items followed by a section with
                 // three, both hide it.
                 if (!(mDataList.size() > 0 && mDataList.get(0).getItemArrayList().size() > 0)) {
+                    // With text in the box, the user is told that nothing matches it.
+                    if (isInputTextAvaiable()) {
+                        showEmptyView(0);
+                    }
                     rvRecentSearches.setVisibility(View.GONE);
                 }
             }
@@ -293,8 +326,9 @@
      * the Kotlin Unit singleton.
      */
     private Unit getFaqsFromRepo() {
+        // Hidden when offline too, so old search results do not stay beside the no-internet view.
+        rvRecentSearches.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(mActivity)) {
-            rvRecentSearches.setVisibility(View.GONE);
             mRecentSearchViewModel.getFaqs();
         } else {
             showEmptyView(1);
@@ -302,8 +336,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Searches at once and drops any search still waiting for a pause in typing. The list is
+     * hidden until an observer makes it visible again.
+     */
     private void getSearchResults(String query) {
-        mRecentSearchViewModel.getSearchResults(query);
+        handler.removeCallbacks(stop_typing_checker);
+        rvRecentSearches.setVisibility(View.GONE);
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            mRecentSearchViewModel.getSearchResults(query);
+        } else {
+            showEmptyView(1);
+        }
     }
 
     /**
@@ -345,7 +389,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_search_cross) {
-            // Only clears the typed text; no search or reload follows.
+            // Clearing typed text makes the text watcher reload the FAQs.
             etSearch.setText("");
         } else if (id == R.id.iv_cross) {
             hideKeyboard();
@@ -353,7 +397,13 @@
             mHomeViewModel.setActionData(3);
             mHomeViewModel.setActionData(10);
         } else if (id == R.id.tv_try_again) {
-            getFaqsFromRepo();
+            // Repeats whatever the list should be showing: matches for the typed text, or the
+            // FAQs when the box is empty.
+            if (isInputTextAvaiable()) {
+                getSearchResults(String.valueOf(etSearch.getText()));
+            } else {
+                getFaqsFromRepo();
+            }
         }
     }
 
@@ -440,6 +490,9 @@
         // Shows the chosen query in the box with the cursor at its end.
         etSearch.setText(query);
         etSearch.setSelection(query.length());
+        // The text watcher takes setText for typing and posts a search; the question is already
+        // chosen, so that search is cancelled, along with any left over from real typing.
+        handler.removeCallbacks(stop_typing_checker);
         listener.onRecentSearchClicked(
                 faqbundle);
     }
